The favourite-address view exposes seven separate click and scroll handler setters plus two index listeners, and the presenter has to call each one by hand. Nothing ties them together, so a missed call just leaves a button dead with no hint why, and wiring the screen means a long run of near-identical calls. I want one place where the presenter can collect all of these handlers and pass them to the view in a single step. Leaving an entry out must keep the handler already installed. Existing implementations of the view must keep compiling unchanged.

The interface has a cluster of setters that each take one handler. Six take a `Function0<Unit>`: `setClearClickHandler`, `setShowMapClickHandler`, `setOpenSearchClickHandler`, `setHideSearchClickHandler`, `setActionButtonClickHandler` and `setBackClickHandler`. `setScrollEventHandler` sits further down and takes the same type. Two more take a `Function1<? super Integer, Unit>`: `setRecentItemListener` and `setSuggestionSelectListener`. Every one of them is a one-way registration, and nothing in the contract says which are required or gives a single point where the screen's interaction wiring is stated.

The cost falls on the caller. A presenter has to make up to nine separate calls, and the compiler cannot see that one is missing. If the back handler is never set, the back control simply does nothing, and the interface gives no way to see that from the call site. The handlers are also spread over the file, with the scroll handler and the suggestion listener far from the click setters. That makes it easy to overlook them when someone reads the contract to learn what has to be wired.

What I want is a value that names each handler by role. The presenter builds it once and hands it to the view in one call. Unlike the positional String callbacks elsewhere in this interface, these handlers already have clear roles in their setter names. So I can give the bundle named entries without guessing what any position means. That is why I start with this group and leave `setAddressCallbacks` and `fillAddressFields` alone. Naming their parameters would mean inventing meanings the code does not give.

The main constraint is compatibility. Classes that implement this interface exist somewhere in the program. A new abstract method would break every one of them. So the single-call entry point has to be a Java default method. It forwards each entry to the setter that already exists, and implementers inherit it without doing anything. This assumes the module compiles at a language level with interface default methods. It probably does, since the same code already passes Kotlin function types around freely. Still, that has to be checked before relying on it.

The bundle itself is a nested final class inside the interface. Classes nested in an interface are implicitly public and static, so code can refer to it as `FavoriteView.Handlers` without a separate file or a new import. `Function0`, `Function1` and `Unit` are already imported here. I make it immutable, with a small builder, so a presenter can assemble it fluently and pass it around without the view seeing later changes. The builder copies its values into the bundle at `build()`, so the same builder can be reused or changed afterwards without touching a bundle it already produced.

I considered a mutable holder with public setters, or a constructor taking nine arguments. The constructor would recreate exactly the problem this interface already suffers from with `fillAddressFields`: many same-typed parameters told apart only by position, where a swapped argument still compiles. Seven of the nine entries share the type `Function0<Unit>`, so a positional constructor is the wrong shape. A builder with one named method per role avoids that completely.

Each entry is optional, which raises the question of what an absent entry means. There are two choices. Either it clears the handler on the view, or it leaves whatever is already installed. Clearing would mean passing null into the existing setters, and this interface says nothing about whether they accept null. So I must not assume they do. Skipping unset entries is the safe reading: the default method calls a setter only when its entry is non-null. A presenter can also apply a partial bundle later, say to swap only the action button handler, without undoing the rest.

Take an example. A presenter builds a bundle with only `onBackClick(b)` and `onActionButtonClick(a)`. Calling the new entry point then runs `setActionButtonClickHandler(a)` and `setBackClickHandler(b)`, and nothing else. Any clear, show-map, search, scroll, recent-item or suggestion handler installed before stays as it was. Today the same result takes the two explicit setter calls. The new path gives the same effect through one call.

A second example is a full bundle with all nine entries. The default method makes nine setter calls, in the order the fields are declared. That order is the clear, show-map, open-search, hide-search, action-button and back handlers, then the scroll handler, then the recent-item and suggestion listeners. Registration order should not matter for independent handlers, but keeping a fixed, documented order keeps behaviour predictable if an implementation ever does something order-sensitive in a setter.

The fields on the bundle are public and final. The default method reads them directly, and an implementer that overrides the entry point in another package needs to read them too. Because they are final and set only through the builder, exposing them does not make the bundle mutable. The field types match the setter parameter types exactly, `Function0<Unit>` and `Function1<? super Integer, Unit>`, so no conversion or wildcard juggling is needed when forwarding.

Some comments need updating so the contract stays readable. The class-level comment lists what the view covers and mentions that many methods take Kotlin function handlers. It should now say those handlers can also be supplied together. The comment on `setRecentItemListener` explains how `RecentItemClickListener` can wrap the listener. It gets one more sentence pointing at the bundle. The scroll handler and suggestion listener are far from the click setters, so they get short doc comments too. That way someone reading either one learns it belongs to the same group. Without those pointers a reader of a single setter would not discover the new path.

Nothing else changes. The existing setters keep their signatures and meaning, and so do every getter and every other method. The presenter-side `FavoriteView` type that the activity binder passes around and the activity's `FavoriteListener` live in a different package. This interface does not touch them. Callers that keep using the individual setters see no difference at all.

A test should pin down three things. First, a bundle with every entry set causes each corresponding setter to be called exactly once with the same instance. Second, a bundle built empty calls no setter at all. Third, a partial bundle calls only the setters for the entries it holds, so earlier registrations survive. A fake view that records setter calls is enough for all three, since the entry point is a default method. It is also worth checking that changing a builder after `build()` does not affect a bundle already built.

I don't see other edge cases. A null bundle passed to the entry point would throw, as any method reading its argument would. The other methods here do not guard their arguments either, so I keep that consistent and add no special handling.

@@ -4,7 +4,8 @@
  * fields, the action button, progress, dialogs and keyboard control. Many methods take Kotlin
  * Function0 or Function1 handlers instead of listener interfaces. A few getters expose views and
  * state for the caller to query, such as the map view, the polygon rectangle and whether the map
- * is ready.
+ * is ready. The click, scroll and selection handlers can also be collected in a Handlers bundle
+ * and applied in one call through bindHandlers.
  */
 package favorite;
 
@@ -51,7 +52,7 @@
 
     /**
      * RecentItemClickListener can wrap this Integer listener and pass it the index from the
-     * adapter's onDelete.
+     * adapter's onDelete. It can also be supplied as part of a Handlers bundle.
      */
     void setRecentItemListener(Function1<? super Integer, Unit> listener);
 
@@ -104,6 +105,40 @@
 
     void setBackClickHandler(Function0<Unit> handler);
 
+    /**
+     * Hands every handler in the bundle to its own setter, in the order the bundle declares them.
+     * Entries the bundle leaves unset are skipped, so handlers installed earlier stay in place.
+     */
+    default void bindHandlers(Handlers handlers) {
+        if (handlers.clearClick != null) {
+            setClearClickHandler(handlers.clearClick);
+        }
+        if (handlers.showMapClick != null) {
+            setShowMapClickHandler(handlers.showMapClick);
+        }
+        if (handlers.openSearchClick != null) {
+            setOpenSearchClickHandler(handlers.openSearchClick);
+        }
+        if (handlers.hideSearchClick != null) {
+            setHideSearchClickHandler(handlers.hideSearchClick);
+        }
+        if (handlers.actionButtonClick != null) {
+            setActionButtonClickHandler(handlers.actionButtonClick);
+        }
+        if (handlers.backClick != null) {
+            setBackClickHandler(handlers.backClick);
+        }
+        if (handlers.scrollEvent != null) {
+            setScrollEventHandler(handlers.scrollEvent);
+        }
+        if (handlers.recentItem != null) {
+            setRecentItemListener(handlers.recentItem);
+        }
+        if (handlers.suggestionSelect != null) {
+            setSuggestionSelectListener(handlers.suggestionSelect);
+        }
+    }
+
     void setAddressFields(String firstLine, String secondLine);
 
     void setMapVisible(boolean visible);
@@ -133,6 +168,9 @@
 
     void showKeyboard();
 
+    /**
+     * Can also be supplied as part of a Handlers bundle.
+     */
     void setSuggestionSelectListener(Function1<? super Integer, Unit> listener);
 
     /**
@@ -157,6 +195,9 @@
 
     View getSearchFields();
 
+    /**
+     * Can also be supplied as part of a Handlers bundle.
+     */
     void setScrollEventHandler(Function0<Unit> handler);
 
     View getNameEditView();
@@ -176,4 +217,93 @@
     void refresh();
 
     void showView(boolean visible);
+
+    /**
+     * Immutable set of the screen's click, scroll and selection handlers, built once and applied
+     * with bindHandlers. Every entry is optional; an unset entry is left as null and skipped.
+     */
+    final class Handlers {
+        public final Function0<Unit> clearClick;
+        public final Function0<Unit> showMapClick;
+        public final Function0<Unit> openSearchClick;
+        public final Function0<Unit> hideSearchClick;
+        public final Function0<Unit> actionButtonClick;
+        public final Function0<Unit> backClick;
+        public final Function0<Unit> scrollEvent;
+        public final Function1<? super Integer, Unit> recentItem;
+        public final Function1<? super Integer, Unit> suggestionSelect;
+
+        private Handlers(Builder builder) {
+            clearClick = builder.clearClick;
+            showMapClick = builder.showMapClick;
+            openSearchClick = builder.openSearchClick;
+            hideSearchClick = builder.hideSearchClick;
+            actionButtonClick = builder.actionButtonClick;
+            backClick = builder.backClick;
+            scrollEvent = builder.scrollEvent;
+            recentItem = builder.recentItem;
+            suggestionSelect = builder.suggestionSelect;
+        }
+
+        public static final class Builder {
+            private Function0<Unit> clearClick;
+            private Function0<Unit> showMapClick;
+            private Function0<Unit> openSearchClick;
+            private Function0<Unit> hideSearchClick;
+            private Function0<Unit> actionButtonClick;
+            private Function0<Unit> backClick;
+            private Function0<Unit> scrollEvent;
+            private Function1<? super Integer, Unit> recentItem;
+            private Function1<? super Integer, Unit> suggestionSelect;
+
+            public Builder onClearClick(Function0<Unit> handler) {
+                clearClick = handler;
+                return this;
+            }
+
+            public Builder onShowMapClick(Function0<Unit> handler) {
+                showMapClick = handler;
+                return this;
+            }
+
+            public Builder onOpenSearchClick(Function0<Unit> handler) {
+                openSearchClick = handler;
+                return this;
+            }
+
+            public Builder onHideSearchClick(Function0<Unit> handler) {
+                hideSearchClick = handler;
+                return this;
+            }
+
+            public Builder onActionButtonClick(Function0<Unit> handler) {
+                actionButtonClick = handler;
+                return this;
+            }
+
+            public Builder onBackClick(Function0<Unit> handler) {
+                backClick = handler;
+                return this;
+            }
+
+            public Builder onScrollEvent(Function0<Unit> handler) {
+                scrollEvent = handler;
+                return this;
+            }
+
+            public Builder onRecentItem(Function1<? super Integer, Unit> listener) {
+                recentItem = listener;
+                return this;
+            }
+
+            public Builder onSuggestionSelect(Function1<? super Integer, Unit> listener) {
+                suggestionSelect = listener;
+                return this;
+            }
+
+            public Handlers build() {
+                return new Handlers(this);
+            }
+        }
+    }
 }
